The vivo theme preview image always shows the same fixed sample lines: the app name, two built-in Chinese phrases, the alphabet and the digits. There is no way for the caller to show text of its own choosing, such as a user's sample sentence or characters the font is known for. Callers should be able to pass optional preview text. It should wrap to the image width, honour line breaks, and shrink to fit the page. When no such text is given, the preview must stay exactly as it is today, so existing callers are unaffected.

Today makeThemeFolderVivo copies the ttf and writes the 123.xml descriptor. It then draws two images with the font: the thumbnail and the preview. The preview comes from drawPreviewBitmap. That method creates a 1080 by 1920 white bitmap and calls drawText five times at x 100. The title comes from R.string.app_name, followed by two hard-coded Chinese phrases at size 70, then the alphabet and the digits at size 50. The baselines run from 200 to 1000, 200 px apart. Nothing in that chain takes text from outside, so every theme built here has the same preview apart from the typeface.

That is the gap. A user who is choosing between fonts may want to see their own sentence, or the characters the font was made for. The class offers no way to pass it in. The one caller I know of, in FontChangeLogic, builds a VivoMode from a context and uses the three-argument entry point. That call has to keep compiling and keep producing the same folder.

I also cannot simply feed arbitrary text into the existing drawText calls. drawText draws one line with no wrapping and ignores line breaks. A caller string wider than 880 px, which is the canvas width minus 100 px on each side, would run off the right edge. A string with several lines would be squashed into one. The thumbnail code already solves the same problem: it uses a StaticLayout at width 300 and lowers the text size by 5 until the name fits in two lines. The preview should use the same tool. Text that is free in both length and line count needs to go through StaticLayout.

So the plan is an overload of makeThemeFolderVivo that takes an extra previewText string. The existing three-argument method becomes a one-line delegate that passes null. The four-argument version holds the current body, and its only difference is that previewText travels through drawPreviewJPG into drawPreviewBitmap. The thumbnail, the XML and the cleanup on failure are untouched. The thumb shows the font name, not sample text, so it has no reason to take the new argument.

Inside drawPreviewBitmap, the title line stays where it is: size 70 at (100, 200). That keeps the app branding at the top of every preview. If previewText is non-null and not blank after trimming, a new helper draws it below the title and the method returns early. Otherwise the method falls through to the four built-in lines, which keep the same calls, sizes and positions. A null, empty or whitespace-only string therefore produces the same bitmap as today. Treating whitespace-only text as absent matters: otherwise a caller passing a stray space from a text field would get a preview holding only the title.

The helper lays the text out in a StaticLayout 880 px wide, which is PREVIEW_WIDTH minus two PREVIEW_MARGINs. It uses normal alignment and the same spacing arguments (1.0F, 0.0F, true) as the thumbnail, so the two images behave alike. It starts at size 70, the size of the built-in phrases, and steps down by 5 while the layout height exceeds the space left on the page. That space is PREVIEW_HEIGHT minus a text top of 300 minus a bottom margin of 100, which is 1520 px. The text top of 300 leaves room under the title's baseline at 200 for its descenders.

The thumbnail loop has one flaw I do not want to copy: it has no lower bound. If a name can never fit, textSize keeps falling past zero and the loop never ends. For the preview I put a floor at 20. The loop stops either when the layout fits or when another step would go below 20. At the floor the text is drawn anyway and the bitmap clips whatever runs past the bottom. A truncated preview is a better outcome than a hung thread or a failed theme, and it only happens with very long text.

I draw the layout between save() and restore() around the translate to (100, 300). That way the canvas is not left moved if anything else is drawn on it later. The thumbnail does its translate without a restore, but it draws nothing after its layout, so that is harmless there. The preview helper should not rely on being the last thing drawn.

The sizes used by the new code go into private constants: width, height, margin, text top, largest and smallest size, and step. The layout maths reads more clearly with names than with bare numbers. The createBitmap call uses the width and height constants so the canvas size and the layout size cannot drift apart. The existing drawText lines keep their literal coordinates. They describe the default layout exactly as it is, and rewriting them would be churn with no effect.

Comments need care. The file header describes the preview only as full-size. It should mention that caller-supplied text may replace the built-in samples. The comment above the title in drawPreviewBitmap says three lines at 70 and two at 50 are drawn. That stays true only without custom text, so I split it: one comment for the title, and one for the default block saying it is used when no custom text is given.

Two examples, with fontName "abc". With previewText null, as the existing caller passes it through the delegate, the preview shows the title at (100, 200), the phrases at 400 and 600 in size 70, and the alphabet and digits at 800 and 1000 in size 50. That is identical to the current output. With previewText "Hello\nWorld", the title is still at (100, 200). The sample lines are gone. "Hello" and "World" appear as two separate lines at size 70, starting at y 300 and x 100, because two short lines fit easily in 1520 px. A very long paragraph instead shrinks through 65, 60 and so on until it fits, or stops at 20.

Tests should pin down several things. First, the three-argument call and the four-argument call with null, empty or blank text give pixel-identical previews. Second, a short custom text leaves the title pixels in place and changes the area below it. Third, very long text finishes and still produces a preview.jpg instead of looping. Fourth, the folder path and the 123.xml content do not change when custom text is given.

@@ -1,8 +1,9 @@
 /*
  * Builds a theme folder from a .ttf file, holding a copy of the font, an XML descriptor named
  * 123.xml, a thumbnail drawn on an asset template and a full-size preview. Both images are
- * rendered with the font itself. makeThemeFolderVivo runs these steps and returns the folder path,
- * or an empty string after deleting the folder when any step fails.
+ * rendered with the font itself. The preview shows built-in sample lines, or caller-supplied
+ * text that is wrapped and shrunk to fit the page. makeThemeFolderVivo runs these steps and
+ * returns the folder path, or an empty string after deleting the folder when any step fails.
  */
 package com.galvovex.font.ui.fontcool.norootmode;
 
@@ -33,6 +34,15 @@
 public class VivoMode {
 
 
+    private static final int PREVIEW_WIDTH = 1080;
+    private static final int PREVIEW_HEIGHT = 1920;
+    private static final int PREVIEW_MARGIN = 100;
+    // Custom preview text starts below the title, whose baseline sits at 200.
+    private static final int PREVIEW_TEXT_TOP = 300;
+    private static final int PREVIEW_MAX_TEXT_SIZE = 70;
+    private static final int PREVIEW_MIN_TEXT_SIZE = 20;
+    private static final int PREVIEW_TEXT_SIZE_STEP = 5;
+
     private Context mContext;
 
     public VivoMode(Context context) {
@@ -40,6 +50,14 @@
     }
 
     public String makeThemeFolderVivo(String fontSet, String fontName, String ttfPath) {
+        return makeThemeFolderVivo(fontSet, fontName, ttfPath, null);
+    }
+
+    /**
+     * 生成主题文件夹，预览图可使用自定义文字
+     * previewText为空时使用默认示例文字
+     */
+    public String makeThemeFolderVivo(String fontSet, String fontName, String ttfPath, String previewText) {
         // Root and font name are joined directly, e.g. the name "abc" yields the folder root+"abc"
         // holding "abc.ttf".
         String themePath = FontCoolConstants.FILE_PATH_IN_SDCARD + fontName;
@@ -53,7 +71,7 @@
         // The && skips drawing when the copy failed, because both images load their typeface from
         // the copied ttfFile.
         boolean thumbOk = ttfOk && drawThumbJPG(fontName, ttfFile, themePath + "/thumb.jpg");
-        boolean previewOk = ttfOk && drawPreviewJPG(fontName, ttfFile, themePath + "/preview.jpg");
+        boolean previewOk = ttfOk && drawPreviewJPG(fontName, ttfFile, themePath + "/preview.jpg", previewText);
 
         if (!(ttfOk && xmlOk && thumbOk && previewOk)) {
             FileUtil.deleteFolder(new File(themePath));
@@ -66,8 +84,8 @@
     /**
      * 画预览图
      */
-    private boolean drawPreviewJPG(String fontName, File ttfFile, String previewPath) {
-        Bitmap bitmap = drawPreviewBitmap(fontName, ttfFile);
+    private boolean drawPreviewJPG(String fontName, File ttfFile, String previewPath, String previewText) {
+        Bitmap bitmap = drawPreviewBitmap(fontName, ttfFile, previewText);
         boolean fileOk = FileUtil.saveBitmap(previewPath, bitmap);
         return fileOk;
     }
@@ -127,17 +145,25 @@
     /**
      * 画预览图
      */
-    private Bitmap drawPreviewBitmap(String fontName, File ttfFile) {
-        Bitmap previewBmp = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+    private Bitmap drawPreviewBitmap(String fontName, File ttfFile, String previewText) {
+        Bitmap previewBmp = Bitmap.createBitmap(PREVIEW_WIDTH, PREVIEW_HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas previewCanvas = new Canvas(previewBmp);
         previewCanvas.drawColor(Color.WHITE);
 
         TextPaint previewTextPaint = new TextPaint();
         previewTextPaint.setTypeface(Typeface.createFromFile(ttfFile));
         previewTextPaint.setTextSize(70);
-        // Three lines at size 70 and two at size 50 are drawn at x 100, with baselines 200 px
-        // apart from 200 to 1000.
+        // The title is always drawn at size 70 with its baseline at (100, 200).
         previewCanvas.drawText(mContext.getString(R.string.app_name), 100, 200, previewTextPaint);
+
+        if (previewText != null && previewText.trim().length() > 0) {
+            // Custom text replaces the built-in sample lines below the title.
+            drawCustomPreviewText(previewCanvas, previewTextPaint, previewText);
+            return previewBmp;
+        }
+
+        // Without custom text, two more lines at size 70 and two at size 50 are drawn at x 100,
+        // with baselines 200 px apart from 400 to 1000.
         previewCanvas.drawText("字在随心，字得其乐", 100, 400, previewTextPaint);
         previewCanvas.drawText("透过字体给读者更多关爱", 100, 600, previewTextPaint);
         previewTextPaint.setTextSize(50);
@@ -146,6 +172,32 @@
         return previewBmp;
     }
 
+    /**
+     * 画自定义预览文字，字号逐步缩小直到放得下
+     */
+    private void drawCustomPreviewText(Canvas previewCanvas, TextPaint previewTextPaint, String previewText) {
+        int layoutWidth = PREVIEW_WIDTH - PREVIEW_MARGIN * 2;
+        int maxHeight = PREVIEW_HEIGHT - PREVIEW_TEXT_TOP - PREVIEW_MARGIN;
+        int textSize = PREVIEW_MAX_TEXT_SIZE;
+        StaticLayout previewStaticLayout;
+        while (true) {
+            previewTextPaint.setTextSize(textSize);
+            // Wraps at 880 px and honours line breaks; starts at 70 and drops by 5, never below 20.
+            previewStaticLayout = new StaticLayout(previewText, previewTextPaint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+            if (previewStaticLayout.getHeight() <= maxHeight
+                    || textSize - PREVIEW_TEXT_SIZE_STEP < PREVIEW_MIN_TEXT_SIZE) {
+                // At the smallest size the text is drawn anyway and clipped at the bottom.
+                break;
+            }
+            textSize -= PREVIEW_TEXT_SIZE_STEP;
+        }
+
+        previewCanvas.save();
+        previewCanvas.translate(PREVIEW_MARGIN, PREVIEW_TEXT_TOP);
+        previewStaticLayout.draw(previewCanvas);
+        previewCanvas.restore();
+    }
+
     private String writeXmlVivo(String fontName, String id) {
         // A null or empty name or id yields an empty string rather than a partial descriptor.
         if (fontName == null || fontName.length() == 0) {
